Placing a projectile can silently fail even when the caster holds something that could be placed. The spell accepts a held stack by its broad kind of item, then refuses it if it is not one of the nine supported items. An unsupported item of a similar kind can therefore be chosen ahead of a supported one, and the cast ends with nothing spawned.

The spell should only ever choose an item it can actually place, and the set of supported items should be stated once. What each supported item spawns, its owner, position, price and one-item consumption should stay as they are.

The cast decides what to place in two steps that do not agree with each other. First it asks `ctx.getOperativeSlot` for a stack whose item is an instance of one of nine classes, from `class_1744` through `class_1778`. Then it takes the item of that stack and compares it by equality with nine specific fields of `class_1802`. The first test is about classes and the second is about exact items, and nothing ties them together.

The gap opens whenever an item is an instance of an accepted class but is not one of the nine fields. Such a stack satisfies the predicate, so the lookup is content with it, and then every comparison fails and the final `else` returns. The comment in that branch already admits this can happen. For an item class like `class_1744`, which other items can probably extend, it is an ordinary situation and not a theoretical one.

If that unsupported stack were the only thing held, doing nothing would be reasonable. The trouble is that the lookup hands back a single stack. I infer that `getOperativeSlot` walks its candidates in some order and returns the first that passes, so an unsupported stack that comes early hides a supported one that comes later. The caster has something placeable, and the spell behaves as though they do not.

It also costs something. `COST` is 50000, and its comment says it is returned no matter which item, if any, the cast later finds. The failed cast is therefore probably paid for in full while spawning nothing and withdrawing nothing, and the caster gets no hint that the wrong stack was considered.

Take a concrete case. The caster has a stack whose item is some other `class_1744` that is not among the nine, and also three of `class_1802.field_8543`, with the odd stack considered first. Under the present lines the predicate is true for the odd stack, `item` matches no branch, and the cast returns with three of `field_8543` still there. With selection by exact item, the predicate is false for the odd stack and true for the second one, a `class_1680` appears at the vector, and one item is withdrawn, leaving two.

The smallest repair would be to swap the nine class checks for nine equality checks in the predicate. That fixes the symptom but leaves the list of supported items written twice, once in the predicate and once in the branch chain, and the next item someone supports has to be entered in both. Forgetting one of them brings back either this same silent failure or a branch that can never be reached. I would rather have one list that answers both questions.

So I want a table, `PLACEMENTS`, keyed by item, whose value builds the entity from the context, the vector and the stack. The predicate becomes a membership test on that table, and the spawning code looks up the builder in the same table. An item is then supported exactly when it has an entry, and the two steps cannot drift apart. It also removes the heavy repetition in the chain, where nearly every branch sets the owner, moves the entity and spawns it in the same words.

The entries have to keep the real differences between branches. Most build from the three components of `vec`. The ones for `field_8634` and `field_8547` build from the caster, and the latter passes the stack to its constructor. The entry for `field_8087` passes the stack through `method_7459`, while `field_8107` builds the same `class_1667` without it. The entry for `field_8814` keeps its three trailing zeros. Because two of the builders ignore the vector, the shared code must always call `method_33574`, as every branch does today.

Ownership needs care. Eight branches call `method_7432` with the caster and the one for `field_8449` does not. The table's common result type has to be wide enough for all of them, so I use `class_1297`, and the shared code sets the owner only when the built entity is a `class_1676`. That fits the present behaviour if `class_1676` is the type that carries `method_7432` and `class_1672` is not one, which is very probably why that branch skips the call. It is the assumption I would confirm first.

One ordering detail shifts. For `field_8087` the owner is set before `method_7459` today, and with the owner handled in shared code it is set just afterwards. Handing over the stack and recording the owner look independent, and both still happen before the entity is positioned and added to the world, so I expect no visible difference. For every entity except the one for `field_8449`, which gets no owner, the owner is still set after construction, which is the part I would not want to disturb.

The null handling gets simpler. When no stack qualifies, `operativeSlot` is null and the cast should return before touching the world, so an early return on the copied stack expresses that directly. The table lookup can also yield null as far as the type system knows, even though the predicate has just checked membership, and it gets the same early return. After that the stack is known to be present, so the guard around `withdrawItem` has no purpose, and the call still asks for one item, only after spawning.

The table is built when the object is first initialised, not at cast time. `HexKinetics` registers `OpPlaceProjectile` as `place_projectile`, so the `class_1802` fields are probably read during that registration. Those are the base game's own items and ought to exist by then, but starting the game once is a cheap way to be sure. The registration itself needs nothing new, since the object's name and type stay as they are.

The nine item classes are used only for the broad check, so their imports go, and `class_1297`, `class_1676` and `class_1792` come in for the table and the owner check. The opening comment also describes finding the item by class and comparing it afterwards, which stops being true, so it should describe the table instead. I leave the price alone: a cast with nothing placeable in reach still returns the same cost and still does nothing, because changing that would be a separate decision about game balance.

A test should pin the selection first: with an unsupported `class_1744` stack considered before a supported stack, the supported one is placed and loses exactly one item. With only the unsupported stack, nothing is spawned or withdrawn. Then each of the nine items should yield its own entity type at the target vector, with the caster as owner for all but `field_8449`. The two caster-built entries deserve an explicit position check, because they would appear at the caster if the shared move were ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds a spell action that reads one vector, checks it is in range, and returns a Spell with a
  * fixed cost and a particle burst at that point. The Spell keeps only the vector. When it is cast,
- * it finds the caster's operative item by item class and compares it against nine specific items.
- * For a match it builds the corresponding entity, moves it to the vector, adds it to the world and
- * then withdraws one item; any other item ends the cast with nothing done.
+ * it finds an operative item among the nine listed in PLACEMENTS, builds the entity for that entry,
+ * moves it to the vector, adds it to the world and then withdraws one item. If no operative item is
+ * listed, the cast ends with nothing done.
  */
 package net.solsavia.hexkinetics.common.casting.actions.spells
 
@@ -14,25 +14,19 @@
 import at.petrak.hexcasting.api.spell.getVec3
 import at.petrak.hexcasting.api.spell.iota.Iota
 
+import net.minecraft.class_1297
 import net.minecraft.class_1667
 import net.minecraft.class_1672
+import net.minecraft.class_1676
 import net.minecraft.class_1677
 import net.minecraft.class_1679
 import net.minecraft.class_1680
 import net.minecraft.class_1681
 import net.minecraft.class_1684
 import net.minecraft.class_1685
-import net.minecraft.class_1744
-import net.minecraft.class_1771
-import net.minecraft.class_1776
-import net.minecraft.class_1777
-import net.minecraft.class_1778
+import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1802
-import net.minecraft.class_1823
-import net.minecraft.class_1825
-import net.minecraft.class_1833
-import net.minecraft.class_1835
 import net.minecraft.class_243
 
 /**
@@ -45,6 +39,28 @@
      * Returned as the cost no matter which item, if any, cast later finds.
      */
     private const val COST = 50000
+
+    /**
+     * Every item that can be placed, with the code that builds its entity. Spell.cast uses this
+     * table both to pick the stack and to spawn from it, so an item is supported exactly when it
+     * has an entry. Owner and final position are set by Spell.cast, not here.
+     */
+    private val PLACEMENTS: Map<class_1792, (CastingContext, class_243, class_1799) -> class_1297> = mapOf(
+        class_1802.field_8107 to { ctx, vec, _ -> class_1667(ctx.world, vec.field_1352, vec.field_1351, vec.field_1350) },
+        class_1802.field_8634 to { ctx, _, _ -> class_1684(ctx.world, ctx.caster) },
+        class_1802.field_8236 to { ctx, vec, _ -> class_1679(ctx.world, vec.field_1352, vec.field_1351, vec.field_1350) },
+        // Only this entry passes the stack to the entity through method_7459.
+        class_1802.field_8087 to { ctx, vec, stack ->
+            class_1667(ctx.world, vec.field_1352, vec.field_1351, vec.field_1350).apply { method_7459(stack) }
+        },
+        class_1802.field_8543 to { ctx, vec, _ -> class_1680(ctx.world, vec.field_1352, vec.field_1351, vec.field_1350) },
+        class_1802.field_8803 to { ctx, vec, _ -> class_1681(ctx.world, vec.field_1352, vec.field_1351, vec.field_1350) },
+        class_1802.field_8547 to { ctx, _, stack -> class_1685(ctx.world, ctx.caster, stack) },
+        class_1802.field_8449 to { ctx, vec, _ -> class_1672(ctx.world, vec.field_1352, vec.field_1351, vec.field_1350) },
+        class_1802.field_8814 to { ctx, vec, _ ->
+            class_1677(ctx.world, vec.field_1352, vec.field_1351, vec.field_1350, 0.0, 0.0, 0.0)
+        },
+    )
 
     override fun execute(
         args: List<Iota>,
@@ -68,89 +84,27 @@
      */
     private data class Spell(val vec: class_243) : RenderedSpell {
         override fun cast(ctx: CastingContext) {
-            // Find a held item of one of the accepted item classes
+            // Only a stack whose item has an entry in PLACEMENTS qualifies, so a similar item that
+            // cannot be placed is never chosen over one that can.
             val operativeSlot: class_1799? = ctx.getOperativeSlot { stack ->
-                stack.method_7909() is class_1744 ||
-                    stack.method_7909() is class_1776 ||
-                    stack.method_7909() is class_1825 ||
-                    stack.method_7909() is class_1833 ||
-                    stack.method_7909() is class_1823 ||
-                    stack.method_7909() is class_1771 ||
-                    stack.method_7909() is class_1835 ||
-                    stack.method_7909() is class_1777 ||
-                    stack.method_7909() is class_1778
+                stack.method_7909() in PLACEMENTS
             }
 
-            // Null when no held item matches. Then item is null, no branch matches, and the cast
-            // returns early.
-            val placeeStack = operativeSlot?.method_7972()
-            val item = placeeStack?.method_7909()
+            // Null when no operative item is listed. Then nothing is spawned or withdrawn.
+            val placeeStack = operativeSlot?.method_7972() ?: return
+            val buildEntity = PLACEMENTS[placeeStack.method_7909()] ?: return
 
-            // Spawn the entity matching the item at the target position; unknown items do nothing
-            if (item == class_1802.field_8107) {
-                // Most branches follow this pattern: construct at the vector's three components,
-                // call method_7432 with the caster, move the entity to vec with method_33574, then
-                // spawn it with method_8649.
-                val projectile = class_1667(ctx.world, vec.field_1352, vec.field_1351, vec.field_1350)
-                projectile.method_7432(ctx.caster)
-                projectile.method_33574(vec)
-                ctx.world.method_8649(projectile)
-            } else if (item == class_1802.field_8634) {
-                // Built from the caster instead of coordinates, so the method_33574 call below is
-                // what puts it at the target.
-                val projectile = class_1684(ctx.world, ctx.caster)
-                projectile.method_7432(ctx.caster)
-                projectile.method_33574(vec)
-                ctx.world.method_8649(projectile)
-            } else if (item == class_1802.field_8236) {
-                val projectile = class_1679(ctx.world, vec.field_1352, vec.field_1351, vec.field_1350)
-                projectile.method_7432(ctx.caster)
-                projectile.method_33574(vec)
-                ctx.world.method_8649(projectile)
-            } else if (item == class_1802.field_8087) {
-                val projectile = class_1667(ctx.world, vec.field_1352, vec.field_1351, vec.field_1350)
-                projectile.method_7432(ctx.caster)
-                // Only this branch passes placeeStack to the entity through method_7459.
-                projectile.method_7459(placeeStack)
-                projectile.method_33574(vec)
-                ctx.world.method_8649(projectile)
-            } else if (item == class_1802.field_8543) {
-                val projectile = class_1680(ctx.world, vec.field_1352, vec.field_1351, vec.field_1350)
-                projectile.method_7432(ctx.caster)
-                projectile.method_33574(vec)
-                ctx.world.method_8649(projectile)
-            } else if (item == class_1802.field_8803) {
-                val projectile = class_1681(ctx.world, vec.field_1352, vec.field_1351, vec.field_1350)
-                projectile.method_7432(ctx.caster)
-                projectile.method_33574(vec)
-                ctx.world.method_8649(projectile)
-            } else if (item == class_1802.field_8547) {
-                // Also built from the caster, and it receives placeeStack in its constructor.
-                val projectile = class_1685(ctx.world, ctx.caster, placeeStack)
-                projectile.method_7432(ctx.caster)
-                projectile.method_33574(vec)
-                ctx.world.method_8649(projectile)
-            } else if (item == class_1802.field_8449) {
-                // The only branch that does not call method_7432 with the caster.
-                val projectile = class_1672(ctx.world, vec.field_1352, vec.field_1351, vec.field_1350)
-                projectile.method_33574(vec)
-                ctx.world.method_8649(projectile)
-            } else if (item == class_1802.field_8814) {
-                val projectile = class_1677(ctx.world, vec.field_1352, vec.field_1351, vec.field_1350, 0.0, 0.0, 0.0)
-                projectile.method_7432(ctx.caster)
-                projectile.method_33574(vec)
-                ctx.world.method_8649(projectile)
-            } else {
-                // Also reached when a held item passes the class filter but equals none of the
-                // nine items, so nothing is spawned or withdrawn.
-                return
+            val entity = buildEntity(ctx, vec, placeeStack)
+            if (entity is class_1676) {
+                entity.method_7432(ctx.caster)
             }
+            // Some entries build from the caster instead of coordinates, so this call is what puts
+            // them at the target.
+            entity.method_33574(vec)
+            ctx.world.method_8649(entity)
 
-            if (placeeStack != null) {
-                // Every path that spawns nothing has already returned, so this runs only after an
-                // entity was added, and it asks for exactly one item.
-                ctx.withdrawItem(placeeStack, 1, true)
-            }
+            // Runs only after an entity was added, and asks for exactly one item.
+            ctx.withdrawItem(placeeStack, 1, true)
         }
     }
 }
